After a figure lands, it stays the current figure until the next one is taken from the queue, and the queue can still be empty at that moment. Until then, moves act on the landed figure as if it were still falling: it can land again and earn its placement score twice, or slide away from where it landed. After game over, another drop also moves the end time. A landed figure should stay put. Rotating or moving it sideways should do nothing, and further downward moves or drops should only report fitted, or game over, again.

The glass holds one current figure, and nothing marks the difference between a figure that is falling and one that has already landed. When nextFigure() finds the queue empty, it logs an error, leaves the current figure as it is and returns false. So the figure that has just been placed is still what every move works on, and it stays that way until a later call succeeds.

In that window moveGlassFigure treats the figure as live. If the requested offset fits, it changes the position and records a move. If a downward move does not fit, it calls fixFigureInGlassAndCreateNewOne, which awards the placement score and records a score change. The game state class takes the boolean from nextFigure() and calls the rotate, drop and move functions on the glass separately, so a key press or a gravity step can probably arrive while the provider has delivered nothing.

Take a figure resting on the floor with the queue empty. A second MOVE_DOWN cannot fit, so today the landing code runs again: addScoreForFigure is called a second time for one figure, and the replay gets another score change. With the new behaviour the same call returns FITTED, the value this repeated landing would normally give, and touches neither the score nor the recorder. Now take a figure whose position has y = 5 and whose landing cleared rows, leaving free space beneath it. Today MOVE_DOWN takes it to y = 4 and returns MOVING, so a figure that is already part of the stack starts falling again. Afterwards it stays at y = 5 and the call returns FITTED.

Game over has the same flaw with a different symptom. The landing code writes the current time into endTime before it returns OVER. If a figure ends the game at time T and another drop arrives one second later, it fails in the same way and endTime becomes T plus 1000 ms, on top of a second placement score. A repeated drop should answer OVER and leave endTime at T.

I want to remember the outcome of the landing, not just that it happened. A nullable landedResult does both: null means the figure is in play, and otherwise it holds FITTED or OVER, which is exactly what a further downward move has to return. I set it right after the placement score is recorded, before the game-over branch, so both outcomes pass through one assignment. SHRINKING is deliberately not kept, because repeating it would announce a line clear that is not happening again.

The obvious alternative is to put the NOT_SET placeholder back as soon as a figure lands. I decide against it for two reasons. Code that reads the figure's type or position after a landing would suddenly get the placeholder, and I would have to check every such reader. Also, moveGlassFigure answers MOVING for NOT_SET, and a caller that asks for the next figure only after FITTED could then wait forever. Repeating FITTED keeps that route open.

The mark has to disappear whenever a new figure comes into play. nextFigure() is one way for that to happen, but figure is a public var and other code may assign it directly, so I clear the mark in the property's setter. The initial value does not go through the setter, and the mark starts as null anyway. Changing only the position of a landed figure does not bring it back into play, which is what I want. Rotation simply returns MOVING once the figure has landed, and so does a sideways move.

A test should use a provider that delivers one figure and then nothing. It should land that figure, then call down, hard drop, sideways and rotate, and check that score, position and shape index stay the same and that the results are FITTED, FITTED, MOVING and MOVING. A second test should end the game and check that another drop returns OVER with endTime unchanged. A third should assign a fresh figure after a landing and check that it moves normally.

@@ -55,6 +55,20 @@
      * nextFigure() replaces it.
      */
     var figure: FigureState = FigureState(FigureType.NOT_SET, 0, Coo(width / 2 - 2, height))
+        set(value) {
+            field = value
+            // A newly assigned figure is in play again.
+            landedResult = null
+        }
+
+    /**
+     * Null while the current figure is in play. Once it has landed, this is what any further
+     * downward move of it reports: FITTED, or OVER if the landing ended the game. The landed
+     * figure stays the current one until the next figure is assigned, which may take a while when
+     * the queue is empty.
+     */
+    private var landedResult: MoveFigureResult? = null
+
     var state = GlassState.FALLING
     var endTime: Long = 0
     /**
@@ -201,7 +215,8 @@
             refillNextFigures()
 
             // The queue can still be empty here if the provider has added nothing. The current
-            // figure is then left unchanged and false is returned.
+            // figure is then left unchanged and false is returned. If that figure has landed
+            // already, it stays landed, and no move can land it a second time.
             if (nextFigures.isEmpty()) {
                 log.error("no more figures in queue, yet")
                 return false
@@ -263,6 +278,9 @@
         }
 
         fun rotateFigure(): MoveFigureResult {
+            // A landed figure is part of the stack and cannot be turned any more.
+            if (landedResult != null) return MoveFigureResult.MOVING
+
             val figureThe = theFigures[figure.type]!!
             // The shape index wraps around, so the last shape rotates back to shape 0.
             val newShapeIdx = (figure.shapeIdx + 1) % figureThe.shapes.size
@@ -307,6 +325,10 @@
             val figureThe = theFigures[figure.type]!!
             val shape = figureThe.shapes[figure.shapeIdx]
             val step = Coo(0, -1)
+            // A landed figure neither falls further nor lands again, even if cleared rows have left
+            // free space below it.
+            landedResult?.let { return it }
+
             // Each one-row drop is recorded separately, so a replay sees the whole fall before the
             // landing.
             while (isFittable(shape, figure.position, step)) {
@@ -324,16 +346,18 @@
             log.debug("theFigures.size: {}", theFigures.size)
             val figureThe = theFigures[figure.type]!!
             val shape = figureThe.shapes[figure.shapeIdx]
-            if (isFittable(shape, pos, offset)) {
+            // A landed figure stays where it is, whatever space there is around it.
+            val landed = landedResult
+            if (landed == null && isFittable(shape, pos, offset)) {
                 figure.position = pos + offset
                 replayRecorder?.recordFigureMove(figure.position.x, figure.position.y)
                 return MoveFigureResult.MOVING
             }
-            // Only a failed downward move locks the figure. A blocked sideways move is simply
-            // ignored.
+            // Only a failed downward move locks the figure, and only once: for a landed figure the
+            // result of its landing is reported again. A blocked sideways move is simply ignored.
             if (offset == TetrisGameStateBase.MOVE_DOWN) {
                 log.info("move down")
-                return fixFigureInGlassAndCreateNewOne()
+                return landed ?: fixFigureInGlassAndCreateNewOne()
             }
             return MoveFigureResult.MOVING
         }
@@ -371,6 +395,9 @@
             scoreManager.addScoreForFigure()
             val scoreAfter = currentScore
             replayRecorder?.recordScoreChange(scoreAfter - scoreBefore, scoreAfter)
+            // From here on the figure belongs to the stack. The result is kept, so that further
+            // downward moves report it again and do not land the same figure a second time.
+            landedResult = if (gameOver) MoveFigureResult.OVER else MoveFigureResult.FITTED
             // Setting endTime here is what makes isFinished() true and freezes inGameTime().
             if (gameOver) {
                 endTime = System.currentTimeMillis()
